When the disposition-category load comes back empty, the notice view is hidden but the disposition spinner is left as it was. On a first load it has no prompt. After an earlier successful load it still offers the old categories, which the user can pick although they no longer exist. An empty result should leave the spinner showing only its usual prompt. The success and error outcomes should stay as they are.

The `EmptyState` branch does a single thing: it calls `receiver.hideNoticeView()`. The prompt and the `ArrayAdapter` are only built inside the `SuccessState` branch, so an empty result never reaches `dispositionServiceTypeSpinner`. The spinner therefore keeps whatever adapter it had before. That is misleading, because an empty result is a definite answer, namely that there are no categories, and the spinner should reflect it.

Two sequences show the difference. Suppose a load succeeds with 3 categories and a later one ends in `EmptyState`. Today the spinner still holds 4 entries, the prompt and three outdated names; with the fix it holds 1 entry, the prompt. Now suppose the very first load ends in `EmptyState`. Today this handler sets no adapter at all, so unless something else supplies one, the spinner is blank and its selected position is the platform's invalid position, -1. With the fix the prompt is at position 0 and is selected. A `SuccessState` carrying an empty list already gives that result, since the array size is `dispositions.size + 1`, so the two ways of saying "nothing" will finally agree.

I considered sending `EmptyState` through the success branch with an empty list. That branch also posts `DetailResultRunnable` and makes hiding the notice depend on `isLoadingDone`, and neither happens for an empty result today. Copying the prompt and adapter code into the empty branch would leave two versions to keep in step. Instead I move the shared part, writing the prompt into slot 0 and attaching the adapter, into a private `fillSpinner`. Success passes it the array with the names already filled in, and empty passes it a one-slot array. The helper has to write slot 0 before building the adapter, because `ArrayAdapter` cannot display a null entry. The success path ends up with the same strings in the same slots, and the adapter is still attached before the runnable is posted.

I leave `ErrorState` alone on purpose. A failed load says nothing about which categories exist, so clearing a list that loaded correctly earlier would throw away usable choices. Attaching a new adapter on an empty result also resets the selection to the prompt, which is right because any previous choice referred to a category that is gone. A selection listener on the spinner, if the fragment has one, will probably be called with position 0, just as it can be after a success, but that is worth checking.

A test should pin down three cases: empty as the first state gives exactly one entry, the prompt; success with 3 categories followed by empty also gives one entry; and success followed by error keeps all 4. It should also confirm that empty still hides the notice view and that success still places the names at positions 1 to 3. The header comment needs a sentence about the reset, since it describes what each state does.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each ViewState of the disposition-category load: loading shows the notice view, error
  * and empty hide it, and success fills the disposition spinner with a prompt plus one entry per
- * category name.
+ * category name. Empty also resets the spinner to the prompt alone.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.detail
 
@@ -31,13 +31,7 @@
                 // The array is one longer than the list so index 0 holds the prompt; e.g. 3
                 // categories give 4 entries, with names at 1 to 3.
                 val strings: Array<String?> = kotlin.arrayOfNulls(dispositions.size + 1)
-                // The prompt is the default_spinner text formatted with the disposition_purpose
-                // text.
-                strings[0] = ValdevelApp.applicationInstance.getString(
-                    AppStringRes.default_spinner, ValdevelApp.applicationInstance.getString(
-                        AppStringRes.disposition_purpose
-                    )
-                )
+                // Index 0 stays null here; fillSpinner writes the prompt into it.
                 run {
                     var index = 0
                     val size = dispositions.size
@@ -47,11 +41,7 @@
                         index++
                     }
                 }
-                val spinnerAdapter = ArrayAdapter<String>(
-                    receiver.requireContext(), android.R.layout.simple_spinner_item, strings
-                )
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                receiver.binding().dispositionServiceTypeSpinner.adapter = spinnerAdapter
+                fillSpinner(strings)
                 try {
                     // Posting defers DetailResultRunnable to a later pass of the UI message queue,
                     // after the new adapter is in place.
@@ -67,7 +57,28 @@
                 if (!receiver.isLoadingDone) receiver.hideNoticeView()
             }
             is ErrorState -> receiver.hideNoticeView()
-            is EmptyState -> receiver.hideNoticeView()
+            is EmptyState -> {
+                // No categories exist, so drop any earlier entries and offer only the prompt.
+                fillSpinner(arrayOfNulls<String>(1))
+                receiver.hideNoticeView()
+            }
         }
     }
+
+    /**
+     * Writes the prompt into index 0 of [strings] and shows the array in the disposition spinner.
+     */
+    private fun fillSpinner(strings: Array<String?>) {
+        // The prompt is the default_spinner text formatted with the disposition_purpose text.
+        strings[0] = ValdevelApp.applicationInstance.getString(
+            AppStringRes.default_spinner, ValdevelApp.applicationInstance.getString(
+                AppStringRes.disposition_purpose
+            )
+        )
+        val spinnerAdapter = ArrayAdapter<String>(
+            receiver.requireContext(), android.R.layout.simple_spinner_item, strings
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        receiver.binding().dispositionServiceTypeSpinner.adapter = spinnerAdapter
+    }
 }
